Reading the ignore list is fragile. If reading the preferences file fails, the full-map reader returns null, and a caller that loops over the result crashes. If the file ever holds a value that is not a string, that value either leaks into the returned map as the wrong type or makes the single-key lookup throw. Both readers should always hand back usable string data.

Today `getPreferneces` starts with `data` set to null. It casts `sharedPreferences.getAll()` straight to `Map<String, String>` and swallows any exception. If the read throws before the assignment, the method returns null, as its own comment admits. The download-ignore controller takes this map and works through it to match keys, so a null there probably ends in a NullPointerException rather than an empty list. The cast is also unchecked, so nothing verifies that the values really are strings. A Boolean or Integer entry in the productVersionIgnore file would sit in a map typed as holding strings. The ClassCastException would only surface later, in whichever caller reads that value. `get` has the same weakness in another form: `getString` throws ClassCastException when the stored value under that key is not a string, and nothing catches it.

I want `getPreferneces` to build its own `HashMap`, copy across only entries whose value is an instance of `String`, and return an empty map if the read throws. Copying is cheap here, since `getAll` already returns a fresh map, and it lets me drop the `@SuppressWarnings("unchecked")` because no unchecked cast remains. I considered keeping the cast and just swapping the null for an empty map, but that leaves the type hole open. I also considered throwing on a bad entry, but `del`, `set` and `getPreferneces` prefer to degrade quietly rather than fail, so skipping is the consistent choice. For `get`, I wrap the `getString` call and treat a ClassCastException like an absent key, giving the empty string the method already returns for missing keys.

The behaviour callers rely on stays as it is. String entries come back unchanged, the map is still a mutable `HashMap`, and an absent key in `get` still yields "". The only differences visible to callers are a non-null empty map where null used to come back, and the skipping or blanking of non-string values. Both comments have to be rewritten, because the existing ones describe the null return and the absent-key-only case.

Two examples. Suppose the file holds "com.a.b" mapped to a JSON string and "flag" mapped to Boolean true. Today `getPreferneces` returns both entries, and a caller doing `String v = map.get("flag")` throws ClassCastException. `get("flag")` throws from `getString`. Under the new lines the map holds only "com.a.b" with its JSON, and `get("flag")` returns "". In the second case, opening or reading the file throws. Today the caller receives null; afterwards it receives an empty map and simply finds nothing ignored.

A test should seed the preferences with a mix of string and non-string values. It should then assert that `getPreferneces` returns exactly the string entries, that `get` on a non-string key returns "", and that `get` on a missing key still returns "". It should also check that a set followed by `getPreferneces` still returns the stored string unchanged.

@@ -41,9 +41,13 @@
 
 	public String get(String key) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(dbkey, Context.MODE_PRIVATE);
-		// An absent key yields an empty string.
-		String value = sharedPreferences.getString(key, "");
-		return value;
+		// An absent key, or one whose stored value is not a string, yields an empty string.
+		try {
+			String value = sharedPreferences.getString(key, "");
+			return value;
+		} catch (ClassCastException e) {
+			return "";
+		}
 	}
 
 	/**
@@ -70,19 +74,23 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	public Map<String, String> getPreferneces() {
-		Map<String, String> data = null;
+		Map<String, String> data = new HashMap<String, String>();
 		try {
 			SharedPreferences sharedPreferences = context.getSharedPreferences(dbkey, Context.MODE_PRIVATE);
-			// Returns a new empty map when getAll yields null, and null when reading the file
-			// throws before the assignment.
-			data = (Map<String, String>) sharedPreferences.getAll();
+			// Copies only the entries whose value is a string. Returns an empty map when getAll
+			// yields null or when reading the file throws.
+			Map<String, ?> all = sharedPreferences.getAll();
 
-			if (data == null) {
-				return new HashMap<String, String>();
+			if (all != null) {
+				for (Map.Entry<String, ?> entry : all.entrySet()) {
+					if (entry.getValue() instanceof String) {
+						data.put(entry.getKey(), (String) entry.getValue());
+					}
+				}
 			}
 		} catch (Exception ex) {
+			return new HashMap<String, String>();
 		}
 		return data;
 	}
